When a command's parameter values are read back by index, a parameter whose data ref lies past the end of the data array silently ends up with no value, just like one that was sent without a value. Report that mismatch on the error output, with enough detail to identify the parameter and the bad index. The parameter should still get null, and no exception should be thrown.

setDataAccordingToDataRefs takes the ref from the parameter and uses a single conditional to pick either the entry at that index or null. Two different situations share the null branch. A ref of -1 is an ordinary parameter without a value. A ref at or past the array's length means the refs and the array do not belong together, for instance because values were lost or the parameters were packed and read in different orders. The header comment already says both sides must see the same order, yet nothing tells anyone when that rule is broken in a way the code can detect.

The consequence shows up far from the cause. Some services test param.getData() == null and treat that as a missing value, so a broken message looks to them like an empty one. Throwing would make the fault loud, but the present comment states that null is given instead of an exception, and callers probably depend on one bad parameter not aborting the handling of a whole command. I therefore keep null as the result and add a line on System.err. That needs no new dependency, and the signature stays as it is.

Take a parameter called heading with ref 2 and an array of length 2. Today ref < data.length is false, the data becomes null and nothing is said. With the change the data is still null, but the error output reads "Error: Parameter heading of type text/plain has data ref 2, but the data array has length 2! It is left without a value." if its type is text/plain. With ref 1 and the same array, data[1] is stored silently, both before and after.

Negative refs need a little care. The current condition checks ref >= 0 first, so a negative ref never touches the array, and even a null array is harmless there. I keep that by handling every negative ref in its own quiet branch before looking at the length. This means a stray -2 is still treated as no value, which is acceptable because the problem here is refs past the end. A null array combined with a ref of 0 or more fails with a NullPointerException today and continues to do so. I print the array length instead of a valid range, because an empty array has no valid range to give.

The header comment should say what happens on a mismatch, and also admit the limit: a wrong order whose refs all stay inside the array cannot be noticed here. A test should capture System.err and pin down four cases: ref -1 gives null and no output, a ref inside the array gives that very entry and no output, a ref equal to the length gives null plus a message containing the ID, the ref and the length, and a parameter that held an old value loses it in the mismatch case. It still has to be checked that no regular path reads refs against an array that is deliberately shorter, since that would now produce a line for each such parameter.

@@ -2,7 +2,9 @@
  * Ties a command parameter's description, its ParamInfo, to a value held as raw bytes. When values
  * are packed, setDataRefsAndAddDataToList records in the ParamInfo where the bytes were put in a
  * shared list. setDataAccordingToDataRefs later reads them back from an array by that index, so
- * both must see the parameters in the same order.
+ * both must see the parameters in the same order. An index past the end of that array is reported
+ * on System.err, and the parameter is left without a value. A wrong order whose indexes all stay
+ * inside the array is not noticed.
  */
 package ist.palcom.resource.descriptor;
 
@@ -70,8 +72,23 @@
   }
   public void setDataAccordingToDataRefs(byte[][] data) {
     int ref = getDataRef();
-    // A ref of -1, or one at or past the array's end, gives null instead of an exception.
-    setData(ref >= 0 && ref < data.length ? data[ref] : null);
+    if(ref < 0) {
+      // No value was packed for this parameter, so the array is not consulted.
+      setData(null);
+    } else if(ref < data.length) {
+      setData(data[ref]);
+    } else {
+      // The ref and the array do not belong together. This gives null instead of an exception, so
+      // that one bad parameter does not stop the others from being read.
+      reportDataRefPastEnd(ref, data.length);
+      setData(null);
+    }
+  }
+  /** Tells on System.err which parameter has a data ref at or past the end of the data array. */
+  private void reportDataRefPastEnd(int ref, int length) {
+    System.err.println("Error: Parameter " + getID() + " of type " + getType()
+        + " has data ref " + ref + ", but the data array has length " + length
+        + "! It is left without a value.");
   }
   protected int numChildren() {
     return 1;
